The store form tests answer the type picker only with a completed choice. Cover the user who picks a store type on the new form, reopens the picker and leaves without choosing: saving must still send the earlier name and id together, so a pick is never silently lost.

The shared pick helper answers MasterActivity with RESULT_OK and an intent carrying NAME "退货入库" and NAMEID 2, then checks that the field shows that name. That is the successful way out of the picker. A user can also press back, and the form then gets RESULT_CANCELED, usually with no data at all. A form that reads the result without looking at the result code could fail on the missing intent, or blank the name or the id, and an answer of RESULT_OK cannot reveal that.

I want the cancelled visit to come after a real pick, not in place of one. If the picker were cancelled on a freshly loaded form, the values going out would be the loaded ones, and the case would say nothing about whether a pick survives. With the pick first, the expected values differ from the loaded name "采购入库", which the form shows before the pick. So a form that falls back to what it loaded fails the check, as does one that clears only half of the pair.

Leaving the picker becomes a small helper of its own beside the existing one. Giving the pick helper a result code would muddle it, since its closing check on the new name belongs to a successful answer. The new helper taps the same field, takes the MasterActivity that starts, and answers its intent with RESULT_CANCELED and null, because a null result is the harshest form of backing out.

The test reads the bpm/save request, not just the field on screen, because the id is not something the title shows. After picking "退货入库" with 2 and then cancelling, StoreType must be "退货入库" and StoreTypeId must be "2". I expect the form already handles this, probably by checking the result code, but that still has to be confirmed by running the case. I keep it to the new form; the approving form probably deserves the same look later.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheStoreTypePickedBefore() {
+        ServerStandIn server = formServer();
+        server.reply("Store/GetStoreData", form("G", typeFields));
+        StoreActivity store = open(host(), "F0029", 1, bundle("PAGETYPE", 11, "FLOWGUID", "G"), StoreActivity.class);
+        pickType(store);
+        leavePicker(store);
+        tap(store.findViewById(R.id.btn_save));
+        // The earlier pick must go out whole: neither cleared nor back to the loaded values.
+        ServerStandIn.Request save = sent(server, "bpm/save");
+        assertEquals("退货入库", main(save, "StoreType"));
+        assertEquals("2", main(save, "StoreTypeId"));
+    }
+
+    @Test
     public void aStoreTypePickedWhileApprovingGoesWithItsId() {
         // The approving form loads from Store/GetFormData rather than Store/GetStoreData, so only
         // that path is stubbed.
@@ -97,6 +111,15 @@
     }
 
     /**
+     * Opens the picker by tapping the field and backs out of it, which hands the form no data.
+     */
+    private static void leavePicker(Activity form) {
+        tap(form.findViewById(R.id.ttv_store_type));
+        Intent picker = next(form, MasterActivity.class).getIntent();
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Taps agree and returns the form data the approving form put in the intent for
      * AgreeFormActivity.
      */
